The share-link tests are thin in two ways. They accept any link that merely starts with the backend's "s/" path, so a bare prefix with no code after it would still pass as a short link. They also never check that the share sheet copies the link it was actually handed. Only one share is ever made, so a sheet that kept copying an earlier link would go unnoticed. I want a short link to be checked for a real code after the prefix, on both the sheet and the share page. I also want a case where a second share replaces the clipboard with the newer link.

Today the first test gets a link from `ShareBizService.fetchShareAdr` and asserts `link[0].startsWith(backend.url() + "s/")`. It opens the sheet with `new ShareUtils().Share(host, link[0])`, lays out the `rv_share` RecyclerView by hand, clicks position 0 and checks `clip().contains(link[0])`. The share-page test makes the same `startsWith` check on `activity.getShortUrl()`.

The first weakness is the bound itself. If the backend url is something like `http://127.0.0.1:8080/`, then a returned link of exactly `http://127.0.0.1:8080/s/` satisfies `startsWith` today. That is the prefix with no code, so it points at nothing. A link such as `http://127.0.0.1:8080/s/aB3x` also passes, and that is the case we actually want. The check cannot tell the two apart. The fix is to also require the link to be strictly longer than the prefix. Under the new check the bare prefix fails, because its length equals the prefix length, and the coded link passes.

The second weakness is that the sheet is only exercised once, right after a fresh fetch. The clipboard ends up containing the short link, but that would be equally true if `ShareUtils` cached the first link it ever saw. I want a second case in the same host: share the fetched short link, tap, confirm it is on the clipboard, then share a different link and tap again. After the second tap the clipboard must contain the second link and must no longer contain the first.

For the second link I reuse the page address the share-page test already builds, `backend.url() + "web/share/promotion.html"`. It lives under the same backend, so nothing new is invented. It sits under `web/` rather than `s/`, so it can never contain the short link as a substring. That keeps the `assertFalse(clip().contains(shortLink))` meaningful. I avoid fetching a second short link for this, because the server may well hand the same user the same short code twice. Then the "not the first link" assertion would be testing server behaviour I have no grounds to assume.

Two tests now need the same fetch, the same manual layout and the same tap. Copying that block would duplicate the awkward one-element-array callback and the measure/layout dance. So I pull them into helpers: an instance one that fetches and awaits a short link, and a static one that shares a link through the sheet and taps the first item. A third helper holds the short-link assertion, and the share-page test uses it too, so both jobs apply the same rule. The helpers stay in this class, since they rest on `backend` and `await` from `ServerTest` and on this test's knowledge of the sheet's layout.

The copy helper still reads `ShadowDialog.getLatestDialog()` after each `Share` call. For the second share that should be the newly shown dialog, probably, since the shadow tracks the most recently shown one. The hand layout at 1080 by 1920 stays exactly as it is, with its comment moved along. Without that pass `findViewHolderForAdapterPosition(0)` returns null, and that is still true for every dialog the helper opens.

The explanatory comments move with the code they explain. The note about the effectively-final local goes with the fetch helper. The note about the `s/` path proving the server shortened the link goes with the assertion helper, extended to say why a code must follow the prefix. The header comment at the top counts the tests and describes each. It now has to say there are three and that the middle one shares a second link, or it becomes false.

The new assertion needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. Nothing else from outside is needed. `ARouterUtils`, `BizCallback`, `ShareUtils`, `ShadowDialog` and `View` are all already imported and are called in the same way as now.

No existing check gets looser. The first test still asserts the fetched link is under `s/` and that the clipboard contains it after tapping the first item. The share-page test still checks the bar visibility, the bar text, the loaded URL and the clipboard. Its `startsWith` check becomes the stricter prefix-plus-code check. The method names of the existing tests stay, so anything selecting them by name keeps working.

One edge I consider is the clipboard helper returning "" when nothing was copied. In the new test, if the second tap copies nothing, the clipboard keeps the first short link. The `contains(page)` assertion then fails, which is the failure I want to see. If the tap somehow clears the clip, `clip()` returns "" and the same assertion still fails cleanly instead of throwing.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests against the ServerTest backend. The first gets a short link from the share
- * service through a callback and opens the share sheet with ShareUtils. It lays the sheet's list
- * out by hand, taps the first item and checks the clipboard. The second starts the web view
+ * Three Robolectric tests against the ServerTest backend. The first two get a short link from the
+ * share service through a callback and open the share sheet with ShareUtils. They lay the sheet's
+ * list out by hand, tap the first item and check the clipboard; the second then shares a plain page
+ * link as well and checks that the clipboard follows the newer link. The third starts the web view
  * activity on a server page and checks its share bar and loaded URL. It then checks that the title
  * bar's right button produces a short link that ends up on the clipboard.
  */
 package com.sytatro.movie.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -46,12 +48,18 @@
         return cm.getPrimaryClip() == null ? "" : cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** Job 131: the user's link is shortened by the server and the share sheet's first action copies it. */
-    @Test
-    public void shareSheetCopiesTheShortLink() {
-        // ShareUtils.Share needs an activity to show its dialog in, so a bare AppCompatActivity is
-        // built through setup().
-        AppCompatActivity host = Screens.closeLater(Robolectric.buildActivity(AppCompatActivity.class).setup()).get();
+    /** Asserts that the link is a short link of the backend: its s/ path followed by a code. */
+    private void assertShortLink(String link) {
+        // The link must sit under the server's s/ path, which shows the server shortened it and
+        // did not simply echo a long URL. startsWith alone would accept the bare prefix, so a code
+        // must follow it.
+        String prefix = backend.url() + "s/";
+        assertTrue(link.startsWith(prefix));
+        assertTrue(link.length() > prefix.length());
+    }
+
+    /** Asks the share service for the user's short link and waits until it arrives. */
+    private String fetchShortLink() {
         ShareBizService share = ARouterUtils.convertServiceForUri("/share/service/ShareBizServiceImpl");
         // A one-element array lets the anonymous callback store its result, because a captured
         // local must be effectively final; await polls until it is set.
@@ -63,10 +71,12 @@
             }
         });
         await(() -> link[0] != null);
-        // The link must sit under the server's s/ path, which shows the server shortened it and
-        // did not simply echo a long URL.
-        assertTrue(link[0].startsWith(backend.url() + "s/"));
-        new ShareUtils().Share(host, link[0]);
+        return link[0];
+    }
+
+    /** Opens the share sheet for the link and taps its first action. */
+    private static void copyThroughShareSheet(AppCompatActivity host, String link) {
+        new ShareUtils().Share(host, link);
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(com.sytatro.movie.commonres.R.id.rv_share);
         // The dialog's RecyclerView gets no real layout pass in the test, so it is measured and
         // laid out by hand at 1080 pixels wide. Without that, findViewHolderForAdapterPosition(0)
@@ -74,7 +84,33 @@
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         items.layout(0, 0, 1080, 1920);
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(clip().contains(link[0]));
+    }
+
+    /** Job 131: the user's link is shortened by the server and the share sheet's first action copies it. */
+    @Test
+    public void shareSheetCopiesTheShortLink() {
+        // ShareUtils.Share needs an activity to show its dialog in, so a bare AppCompatActivity is
+        // built through setup().
+        AppCompatActivity host = Screens.closeLater(Robolectric.buildActivity(AppCompatActivity.class).setup()).get();
+        String link = fetchShortLink();
+        assertShortLink(link);
+        copyThroughShareSheet(host, link);
+        assertTrue(clip().contains(link));
+    }
+
+    /** Job 131: sharing again copies the newer link and does not keep the one shared before. */
+    @Test
+    public void shareSheetCopiesTheLatestLink() {
+        AppCompatActivity host = Screens.closeLater(Robolectric.buildActivity(AppCompatActivity.class).setup()).get();
+        String shortLink = fetchShortLink();
+        copyThroughShareSheet(host, shortLink);
+        assertTrue(clip().contains(shortLink));
+        // A page under web/ can never contain the short link, so the assertFalse below is
+        // meaningful whatever code the server hands out.
+        String page = backend.url() + "web/share/promotion.html";
+        copyThroughShareSheet(host, page);
+        assertTrue(clip().contains(page));
+        assertFalse(clip().contains(shortLink));
     }
 
     /** Job 132: the share page shows its bar and its share button copies the page's short link. */
@@ -92,7 +128,7 @@
         // asynchronously, hence the await before it is read or compared with the clipboard.
         bar.getRightTextView().performClick();
         await(() -> activity.getShortUrl() != null);
-        assertTrue(activity.getShortUrl().startsWith(backend.url() + "s/"));
+        assertShortLink(activity.getShortUrl());
         assertTrue(clip().contains(activity.getShortUrl()));
     }
 }
